The request layer for chat and group membership is built from copy-pasted blocks. Sending a direct message and sending a group message repeat the same twenty-line body and differ only in the endpoint and one extra field. The two attachment-download methods duplicate each other, and so do the two ways of removing group members. Roughly half a dozen methods also hand-roll the same loop to turn a set of ids into a JSON array. Every fix has to be made in several places, and the copies can silently drift apart. The requests sent must stay exactly as they are today.

Most of this class is one pattern repeated: get a request id, build a PostRequest against an action URL, put the session and a few parameters, execute. That much is the class's job, and each endpoint needs its own method. In a few places, though, the duplication goes well past that pattern. Whole method bodies are cloned, and one small serialization step is rewritten inline each time.

The worst case is the messaging pair. sendMessage and sendGroupMessage both take the message id as the request id. Both build a TYPE_SEND_MESSAGE PostRequest and put the session and the result of buildSendMessageParameter under "data". Both record the id in extraData and then choose between simpleExecute and multimediaExcute based on whether getFilePath is empty, attaching the file under "file" when it is not. The only differences are the action (state__putMsg or state__putTalkMsg) and the "signal" parameter set to "MMG" for groups. A change to upload handling, such as a new file field name, has to be made twice.

The two downloadMessageAttachment overloads are the same kind of clone. The ChatMessage overload builds exactly what the three-argument overload builds: a GetRequest with the message id as request id, the file id appended to the download URL, the id in extraData, the file path on req.filePath, sent through multimediaExcute. The ChatMessage version can simply forward to the other one.

removeGroupUser exists twice, once for a Set of uids and once for a single uid. Both build the same TYPE_KICK_OUT_GROUP request with session, talk_id and a uids array. The single-uid form wraps its one id in an array and also stores it under "uid" in extraData, which the Set form does not do. That extraData difference has to survive, because whatever handles the response probably reads it back.

Then there is the loop. loadUserInfo, updateTags, createGroup, both removeGroupUser methods, inviteJoinGroup and the focusareas branch of the long SellStateModifyUser each build a JSONArray, put every string into it and call toString. getMyUserInfo(String id) does the same for a single id. One private method that takes an Iterable of strings and returns the serialized array covers all of these. Collections.singletonList handles the single-id cases and Arrays.asList handles the String array, which means two new imports from java.util.

I also considered a more ambitious cleanup: pulling the repeated base URL into a constant, or adding a generic "session post" factory used by every method. Either would touch nearly every method in the class for little gain, and it would bury the real duplication under mechanical churn. Keeping the full URL literal in each public method also keeps each endpoint easy to find by searching for its action name. So I limit the rewrite to the places where logic, not just a pattern, is copied.

For the messaging pair, I extract a private postChatMessage that takes the ChatMessage, the full URL and a nullable signal. It puts "signal" only when one is given. sendMessage passes the state__putMsg URL and null, and sendGroupMessage passes the state__putTalkMsg URL and "MMG". The parameters go in the same order as before (session, data, then signal for groups), followed by the extraData id and the file decision. If params is an insertion-ordered map, the encoded body therefore stays byte-for-byte the same. pushMessage also posts to state__putMsg with a signal, but it uses a different message type, takes raw data and never uploads a file. It is not a clone of this body, so it stays as it is.

For group removal, I add a private builder that takes the request id, chat id and an Iterable of uids and returns the unexecuted BaseRequest. The Set overload executes it directly. The single-uid overload adds its "uid" extraData entry first and then executes. The caller generates the request id and passes it in, because the public methods must return it. That way I don't depend on BaseRequest exposing the id as a field.

A few edge cases need care. Iteration order matters for the serialized arrays, and the helper walks the given Iterable exactly as the old loops walked the Set, so a HashSet yields the same order as before. A null element was previously passed to JSONArray.put as an Object, and the helper calls the same put with a String value, so null still serializes the same way. For focusareas, the existing check that the array is non-null and non-empty stays in front of the call. Arrays.asList is never handed null there, and an empty array still sends no "focusareas" parameter.

The ChatMessage download forward needs one detail. The old URL was built as "download?id=" + chatMessage.getFileId(). The three-argument overload takes the file id as a String, and I have not confirmed getFileId's return type. I pass String.valueOf(chatMessage.getFileId()), which gives the same text as string concatenation whether the id is a String, a number or null ("null" in both cases). The message id and file path are already used as Strings elsewhere in this class (as the request id and as `String path = chatMessage.getFilePath()`), so those forward as they are. The old version returned chatMessage.getId(), and the overload returns the msgId it was given, which is the same value.

Here is a concrete example. Suppose createGroup is called with a set iterating as "12", "34". Today the loop produces a JSONArray whose toString is ["12","34"], stored under "uids", with the set itself in extraData. With the helper, jsonArrayOf(attends) runs the same puts on a fresh JSONArray and returns the identical string, and the extraData line is untouched. Similarly, getMyUserInfo("5") currently sends id=["5"], and Collections.singletonList("5") through the helper sends ["5"] as well. The session-taking getMyUserInfo overload sends the raw id rather than an array. That is a deliberate server-facing difference, and I leave it alone.

For sendGroupMessage, take a text message with id "m1" and no file path. Today the request has session, data and signal=MMG, extraData id=m1, and goes to simpleExecute, returning "m1". Through postChatMessage with signal "MMG", the same three parameters are put in the same order, extraData gets "m1", the empty path routes to simpleExecute, and "m1" comes back. For sendMessage the only difference is that the signal branch is skipped, which matches the old body having no signal line.

None of the public signatures change. The @Override annotations stay where they were, so the HttpApi interface is untouched, and GlobalApplication keeps constructing HttpKit with no arguments. The new members are all private. updateGroupName's missing @Override and the sendMoment loops over Attachment and Mention are separate matters. Those loops map objects to ids rather than serializing strings, so they are left as written.

A test should pin the wire format rather than the structure. It should capture the BaseRequest handed to the executors and assert the params and extraData for sendMessage versus sendGroupMessage (signal absent versus "MMG"), and that a non-empty file path routes to multimediaExcute with the file under "file". It should check the single-uid removeGroupUser for both the one-element uids array and the "uid" extraData entry, and focusareas for an empty array (no parameter) and a two-element array. It should also check the ChatMessage download overload for the exact URL suffix and request id.

@@ -21,6 +21,8 @@
 import common.android.lib.util.SystemInfo;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -108,9 +110,7 @@
         BaseRequest req = new PostRequest(HttpUiMessage.TYPE_GET_MY_USERINFO, requestId,
                 "http://api.service.example/app/index.php/api/act/state__getUserInfo");
         req.params.put("session", getSession());
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(id);
-        req.params.put("id", jsonArray.toString());
+        req.params.put("id", jsonArrayOf(Collections.singletonList(id)));
         simpleExecute.execute(req);
         return requestId;
     }
@@ -121,10 +121,7 @@
         BaseRequest req = new PostRequest(HttpUiMessage.TYPE_LOAD_USER_INFO, requestId,
                 "http://api.service.example/app/index.php/api/act/state__getUserInfo");
         req.params.put("session", getSession());
-        JSONArray jsonArray = new JSONArray();
-        for (String uid : uids)
-            jsonArray.put(uid);
-        req.params.put("uids", jsonArray.toString());
+        req.params.put("uids", jsonArrayOf(uids));
         req.extraData.put("uids", uids);
         simpleExecute.execute(req);
         return requestId;
@@ -185,13 +182,288 @@
 
     @Override
     public String sendMessage(ChatMessage chatMessage) {
+        return postChatMessage(chatMessage,
+                "http://api.service.example/app/index.php/api/act/state__putMsg", null);
+    }
+
+    @Override
+    public String downloadMessageAttachment(final ChatMessage chatMessage) {
+        return downloadMessageAttachment(chatMessage.getId(), String.valueOf(chatMessage.getFileId()),
+                chatMessage.getFilePath());
+    }
+
+    @Override
+    public String downloadMessageAttachment(String msgId, String fileId, String filePath) {
+        BaseRequest req = new GetRequest(HttpUiMessage.TYPE_DOWNLOAD_MESSAGE_ATTACHMEN, msgId,
+                "http://api.service.example/app/index.php/api/act/download?id=" + fileId);
+        req.extraData.put("id", msgId);
+        req.filePath = filePath;
+        multimediaExcute.execute(req);
+        return msgId;
+    }
+
+    @Override
+    public String getMyFriends() {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_GET_FRIENDS, requestId,
+                "http://api.service.example/app/index.php/api/act/state__getFriends");
+
+        req.params.put("session", getSession());
+
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String appLyFriends(String tuid) {
+        return appLyFriends(tuid, "");
+    }
+
+    @Override
+    public String appLyFriends(String tuid, String apply_info) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_APPLY_FRIENDS, requestId,
+                "http://api.service.example/app/index.php/api/act/state__applyFriend");
+        req.params.put("session", getSession());
+        req.params.put("tuid", tuid);
+        req.params.put("apply_info", apply_info);
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String resufeFriend(String tuid, String refuse_info) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_REFUSE_FRIENDS, requestId,
+                "http://api.service.example/app/index.php/api/act/state__refuseFriend");
+        req.params.put("session", getSession());
+        req.params.put("tuid", tuid);
+        req.params.put("refuse_info", refuse_info == null ? "" : refuse_info);
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String acceptFriend(String tuid) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_ACCEPT_FRIENDS, requestId,
+                "http://api.service.example/app/index.php/api/act/state__acceptFriend");
+        req.params.put("session", getSession());
+        req.params.put("tuid", tuid);
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String deleteTags(String id) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_DELETE_TAGS, requestId,
+                "http://api.service.example/app/index.php/api/act/state__deleteTags");
+        req.params.put("session", getSession());
+        req.params.put("tags_id", id);
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String getTags() {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_GET_TAGS, requestId,
+                "http://api.service.example/app/index.php/api/act/state__getTags");
+        req.params.put("session", getSession());
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String updateTags(String tid, String name, Set<String> uids) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_UPDATE_TAGS, requestId,
+                "http://api.service.example/app/index.php/api/act/state__updateTags");
+        req.params.put("session", getSession());
+        req.params.put("tags_id", tid);
+        req.params.put("name", name);
+        req.params.put("uids", jsonArrayOf(uids));
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String createGroup(Set<String> attends) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_GROUP_CREATE, requestId,
+                "http://api.service.example/app/index.php/api/act/state__createTalks");
+        req.params.put("session", getSession());
+        req.params.put("uids", jsonArrayOf(attends));
+        req.extraData.put("uids", attends);
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String sendGroupMessage(final ChatMessage chatMessage) {
+        return postChatMessage(chatMessage,
+                "http://api.service.example/app/index.php/api/act/state__putTalkMsg", "MMG");
+    }
+
+    @Override
+    public String getChatInfo(String chatId) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_GET_GROUP_INFO, requestId,
+                "http://api.service.example/app/index.php/api/act/state__getTalksInfo");
+        req.params.put("session", getSession());
+        req.params.put("talk_id", chatId);
+        req.extraData.put("id", chatId);
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String uploadAttachment(Moment moment, int index) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_UPLOAD_FILE, requestId,
+                "http://api.service.example/app/index.php/api/act/state__upload");
+        List<Attachment> attachmentList = moment.getAttachmentList();
+        if (attachmentList != null && attachmentList.size() > 0) {
+            req.files.put("file", new File(attachmentList.get(index).getFilePath()));
+        }
+        req.params.put("session", getSession());
+        req.extraData.put("moment", moment);
+        req.extraData.put("attach_number", index);
+        multimediaExcute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String uploadAvtar(String path) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_UPLOAD_AVATAR, requestId,
+                "http://api.service.example/app/index.php/api/act/state__upload");
+        req.files.put("file", new File(path));
+        req.params.put("session", getSession());
+        multimediaExcute.execute(req);
+        return requestId;
+    }
+
+    public String updateGroupName(String chatId, String groupName) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_UPDATE_GROUP_NAME, requestId,
+                "http://api.service.example/app/index.php/api/act/state__updateTalks");
+        req.params.put("session", getSession());
+        req.params.put("name", groupName);
+        req.params.put("talk_id", chatId);
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String updateGroupNotice(String chatId, String notice) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_UPDATE_GRLOUP_NOTICE, requestId,
+                "http://api.service.example/app/index.php/api/act/state__updateTalks");
+        req.params.put("session", getSession());
+        req.params.put("talk_id", chatId);
+        req.params.put("info", notice == null ? "" : notice);
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String quitGroupChat(String chatId) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_QUIT_GROUP, requestId,
+                "http://api.service.example/app/index.php/api/act/state__quitTalks");
+        req.params.put("session", getSession());
+        req.params.put("talk_id", chatId);
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String disturbGroup(String chatId) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_DISTURB_GROUP, requestId,
+                "http://api.service.example/app/index.php/api/act/state__dissolutionTalks");
+        req.params.put("session", getSession());
+        req.params.put("talk_id", chatId);
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String removeGroupUser(String chatId, Set<String> uids) {
+        String requestId = getNextRequestId();
+        simpleExecute.execute(buildRemoveGroupUserRequest(requestId, chatId, uids));
+        return requestId;
+    }
+
+    @Override
+    public String inviteJoinGroup(String chatId, Set<String> uids) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_INVITE_JOIN_GROUP, requestId,
+                "http://api.service.example/app/index.php/api/act/state__inviteTalksUser");
+        req.params.put("session", getSession());
+        req.params.put("talk_id", chatId);
+        req.params.put("uids", jsonArrayOf(uids));
+        req.extraData.put("uids", uids);
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    @Override
+    public String removeGroupUser(String chatId, String uid) {
+        String requestId = getNextRequestId();
+        BaseRequest req = buildRemoveGroupUserRequest(requestId, chatId, Collections.singletonList(uid));
+        req.extraData.put("uid", uid);
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    private BaseRequest buildRemoveGroupUserRequest(String requestId, String chatId, Iterable<String> uids) {
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_KICK_OUT_GROUP, requestId,
+                "http://api.service.example/app/index.php/api/act/state__removeTalksUser");
+        req.params.put("session", getSession());
+        req.params.put("talk_id", chatId);
+        req.params.put("uids", jsonArrayOf(uids));
+        return req;
+    }
+
+    @Override
+    public String report(String pkid, int type, String info) {
+        String requestId = getNextRequestId();
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_REPORT, requestId,
+                "http://api.service.example/app/index.php/api/act/state__report");
+        req.params.put("session", getSession());
+        req.params.put("pkid", pkid);
+        req.params.put("info", info);
+        req.params.put("type", String.valueOf(type));
+        simpleExecute.execute(req);
+        return requestId;
+    }
+
+    private String getSession() {
+        User user = UserManager.getInstance().getUser();
+        return null == user ? "" : user.getSession();
+    }
+
+    private String jsonArrayOf(Iterable<String> values) {
+        JSONArray jsonArray = new JSONArray();
+        for (String value : values) {
+            jsonArray.put(value);
+        }
+        return jsonArray.toString();
+    }
+
+    private String postChatMessage(ChatMessage chatMessage, String url, String signal) {
         String requestId = chatMessage.getId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_SEND_MESSAGE, requestId,
-                "http://api.service.example/app/index.php/api/act/state__putMsg");
+        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_SEND_MESSAGE, requestId, url);
 
         req.params.put("session", getSession());
 
         req.params.put("data", chatMessage.buildSendMessageParameter());
+        if (signal != null) {
+            req.params.put("signal", signal);
+        }
         req.extraData.put("id", chatMessage.getId());
         String path = chatMessage.getFilePath();
         if (TextUtils.isEmpty(path)) {
@@ -201,303 +473,6 @@
             multimediaExcute.execute(req);
         }
         return requestId;
-    }
-
-    @Override
-    public String downloadMessageAttachment(final ChatMessage chatMessage) {
-        BaseRequest req = new GetRequest(HttpUiMessage.TYPE_DOWNLOAD_MESSAGE_ATTACHMEN, chatMessage.getId(),
-                "http://api.service.example/app/index.php/api/act/download?id=" + chatMessage.getFileId());
-        req.extraData.put("id", chatMessage.getId());
-        req.filePath = chatMessage.getFilePath();
-        multimediaExcute.execute(req);
-        return chatMessage.getId();
-    }
-
-    @Override
-    public String downloadMessageAttachment(String msgId, String fileId, String filePath) {
-        BaseRequest req = new GetRequest(HttpUiMessage.TYPE_DOWNLOAD_MESSAGE_ATTACHMEN, msgId,
-                "http://api.service.example/app/index.php/api/act/download?id=" + fileId);
-        req.extraData.put("id", msgId);
-        req.filePath = filePath;
-        multimediaExcute.execute(req);
-        return msgId;
-    }
-
-    @Override
-    public String getMyFriends() {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_GET_FRIENDS, requestId,
-                "http://api.service.example/app/index.php/api/act/state__getFriends");
-
-        req.params.put("session", getSession());
-
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String appLyFriends(String tuid) {
-        return appLyFriends(tuid, "");
-    }
-
-    @Override
-    public String appLyFriends(String tuid, String apply_info) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_APPLY_FRIENDS, requestId,
-                "http://api.service.example/app/index.php/api/act/state__applyFriend");
-        req.params.put("session", getSession());
-        req.params.put("tuid", tuid);
-        req.params.put("apply_info", apply_info);
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String resufeFriend(String tuid, String refuse_info) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_REFUSE_FRIENDS, requestId,
-                "http://api.service.example/app/index.php/api/act/state__refuseFriend");
-        req.params.put("session", getSession());
-        req.params.put("tuid", tuid);
-        req.params.put("refuse_info", refuse_info == null ? "" : refuse_info);
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String acceptFriend(String tuid) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_ACCEPT_FRIENDS, requestId,
-                "http://api.service.example/app/index.php/api/act/state__acceptFriend");
-        req.params.put("session", getSession());
-        req.params.put("tuid", tuid);
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String deleteTags(String id) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_DELETE_TAGS, requestId,
-                "http://api.service.example/app/index.php/api/act/state__deleteTags");
-        req.params.put("session", getSession());
-        req.params.put("tags_id", id);
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String getTags() {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_GET_TAGS, requestId,
-                "http://api.service.example/app/index.php/api/act/state__getTags");
-        req.params.put("session", getSession());
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String updateTags(String tid, String name, Set<String> uids) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_UPDATE_TAGS, requestId,
-                "http://api.service.example/app/index.php/api/act/state__updateTags");
-        req.params.put("session", getSession());
-        req.params.put("tags_id", tid);
-        req.params.put("name", name);
-        JSONArray jsonArray = new JSONArray();
-        for (String uid : uids) {
-            jsonArray.put(uid);
-        }
-        req.params.put("uids", jsonArray.toString());
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String createGroup(Set<String> attends) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_GROUP_CREATE, requestId,
-                "http://api.service.example/app/index.php/api/act/state__createTalks");
-        req.params.put("session", getSession());
-        JSONArray jsonArray = new JSONArray();
-        for (String uid : attends)
-            jsonArray.put(uid);
-        req.params.put("uids", jsonArray.toString());
-        req.extraData.put("uids", attends);
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String sendGroupMessage(final ChatMessage chatMessage) {
-
-        String requestId = chatMessage.getId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_SEND_MESSAGE, requestId,
-                "http://api.service.example/app/index.php/api/act/state__putTalkMsg");
-
-        req.params.put("session", getSession());
-
-        req.params.put("data", chatMessage.buildSendMessageParameter());
-        req.params.put("signal", "MMG");
-        req.extraData.put("id", chatMessage.getId());
-        String path = chatMessage.getFilePath();
-        if (TextUtils.isEmpty(path)) {
-            simpleExecute.execute(req);
-        } else {
-            req.files.put("file", new File(path));
-            multimediaExcute.execute(req);
-        }
-        return requestId;
-    }
-
-    @Override
-    public String getChatInfo(String chatId) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_GET_GROUP_INFO, requestId,
-                "http://api.service.example/app/index.php/api/act/state__getTalksInfo");
-        req.params.put("session", getSession());
-        req.params.put("talk_id", chatId);
-        req.extraData.put("id", chatId);
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String uploadAttachment(Moment moment, int index) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_UPLOAD_FILE, requestId,
-                "http://api.service.example/app/index.php/api/act/state__upload");
-        List<Attachment> attachmentList = moment.getAttachmentList();
-        if (attachmentList != null && attachmentList.size() > 0) {
-            req.files.put("file", new File(attachmentList.get(index).getFilePath()));
-        }
-        req.params.put("session", getSession());
-        req.extraData.put("moment", moment);
-        req.extraData.put("attach_number", index);
-        multimediaExcute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String uploadAvtar(String path) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_UPLOAD_AVATAR, requestId,
-                "http://api.service.example/app/index.php/api/act/state__upload");
-        req.files.put("file", new File(path));
-        req.params.put("session", getSession());
-        multimediaExcute.execute(req);
-        return requestId;
-    }
-
-    public String updateGroupName(String chatId, String groupName) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_UPDATE_GROUP_NAME, requestId,
-                "http://api.service.example/app/index.php/api/act/state__updateTalks");
-        req.params.put("session", getSession());
-        req.params.put("name", groupName);
-        req.params.put("talk_id", chatId);
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String updateGroupNotice(String chatId, String notice) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_UPDATE_GRLOUP_NOTICE, requestId,
-                "http://api.service.example/app/index.php/api/act/state__updateTalks");
-        req.params.put("session", getSession());
-        req.params.put("talk_id", chatId);
-        req.params.put("info", notice == null ? "" : notice);
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String quitGroupChat(String chatId) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_QUIT_GROUP, requestId,
-                "http://api.service.example/app/index.php/api/act/state__quitTalks");
-        req.params.put("session", getSession());
-        req.params.put("talk_id", chatId);
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String disturbGroup(String chatId) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_DISTURB_GROUP, requestId,
-                "http://api.service.example/app/index.php/api/act/state__dissolutionTalks");
-        req.params.put("session", getSession());
-        req.params.put("talk_id", chatId);
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String removeGroupUser(String chatId, Set<String> uids) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_KICK_OUT_GROUP, requestId,
-                "http://api.service.example/app/index.php/api/act/state__removeTalksUser");
-        req.params.put("session", getSession());
-        req.params.put("talk_id", chatId);
-        JSONArray jsonArray = new JSONArray();
-        for (String u : uids) {
-            jsonArray.put(u);
-        }
-        req.params.put("uids", jsonArray.toString());
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String inviteJoinGroup(String chatId, Set<String> uids) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_INVITE_JOIN_GROUP, requestId,
-                "http://api.service.example/app/index.php/api/act/state__inviteTalksUser");
-        req.params.put("session", getSession());
-        req.params.put("talk_id", chatId);
-        JSONArray jsonArray = new JSONArray();
-        for (String u : uids) {
-            jsonArray.put(u);
-        }
-        req.params.put("uids", jsonArray.toString());
-        req.extraData.put("uids", uids);
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String removeGroupUser(String chatId, String uid) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_KICK_OUT_GROUP, requestId,
-                "http://api.service.example/app/index.php/api/act/state__removeTalksUser");
-        req.params.put("session", getSession());
-        req.params.put("talk_id", chatId);
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.put(uid);
-        req.params.put("uids", jsonArray.toString());
-        req.extraData.put("uid", uid);
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    @Override
-    public String report(String pkid, int type, String info) {
-        String requestId = getNextRequestId();
-        BaseRequest req = new PostRequest(HttpUiMessage.TYPE_REPORT, requestId,
-                "http://api.service.example/app/index.php/api/act/state__report");
-        req.params.put("session", getSession());
-        req.params.put("pkid", pkid);
-        req.params.put("info", info);
-        req.params.put("type", String.valueOf(type));
-        simpleExecute.execute(req);
-        return requestId;
-    }
-
-    private String getSession() {
-        User user = UserManager.getInstance().getUser();
-        return null == user ? "" : user.getSession();
     }
 
     @Override
@@ -716,11 +691,7 @@
             req.params.put("old_password", old_password);
         }
         if (focusareas != null && focusareas.length > 0) {
-            JSONArray jsonarray = new JSONArray();
-            for (int i = 0; i < focusareas.length; i++) {
-                jsonarray.put(focusareas[i]);
-            }
-            req.params.put("focusareas", jsonarray.toString());
+            req.params.put("focusareas", jsonArrayOf(Arrays.asList(focusareas)));
         }
 
         JSONObject jsonObject = new JSONObject();
